Code that holds one of these replay objects can read its public `kind` field, but the values 0, 1 and 2 mean something only through the header comment. Nothing in code ties each number to the composable it replays. Anyone who inspects an instance, in a test or while tracing recomposition, has to repeat those magic numbers and hard-code the mapping to names. The class should publish the kinds as named values and be able to say which composable an instance replays. Existing construction and replay behaviour must stay exactly as it is.

The class is a small replay object for three different composables. Each constructor sets `kind` to a literal (0, 1 or 2), and `q` switches on that field. `case 0` calls ImageOverlay, `case 1` calls SleepTimerPreset, and the `default` branch calls IconMessage. The field `kind` is already `public final int`, so outside code can read it. What outside code cannot do is read it meaningfully. The link between the number and the composable lives only in the header comment and in the order of the switch arms.

That is a real gap for a class whose whole job is to pick one of three calls. A test that builds an instance through the `(int, int, String, r1.s_2)` constructor and wants to confirm it will replay IconMessage has to compare `kind` against a bare 2. Diagnostic code that wants to report which composable a pending restart will run has to copy the mapping by hand. If the numbering ever shifted, those copies would silently drift.

I want two things. First, the three kinds should be public compile-time constants on the class. Second, one method should return the simple name of the composable that `q` will call. The constants are `static final int` with the same values 0, 1 and 2, so they can serve as `case` labels in the existing switch. The stored value of `kind` does not change for any constructor. Nothing that reads `kind` today sees a different number.

An enum might look like the cleaner choice. But `kind` is a public `int` that other code may already read, and changing its type would break that. An enum alongside the int would just duplicate the constants. Plain int constants fit the field as it stands. For the name I considered overriding `toString`. That would change output for anything that already prints these objects, and it is a generic hook rather than an answer to the specific question "which composable is this". A dedicated method whose only job is this mapping is narrower and safer.

Inside `q` I replace the literal labels with the constants. For the IconMessage arm I keep `default` and stack the new named `case` label directly above it. That way the arm is labelled by name, and any value reaching it behaves exactly as today. The constructors are the only writers of `kind`, so in practice only 0, 1 and 2 occur. Keeping `default` still avoids adding a new exception path that nothing asked for. The new naming method follows the same shape: named cases for the first two kinds and a `default` that answers "IconMessage". It therefore always agrees with the arm `q` would actually take.

The constructors change only in that they assign the named constant instead of the literal. Their parameter lists and the order of assignments stay as they are. The call in SearchComponents, `new ProgressContent(icon, $changed, text, modifier)`, keeps resolving to the same overload, still gets `kind` equal to 2, and replays IconMessage with the same arguments. The header comment says "Kind 0 calls ImageOverlay" and so on. I update it to point at the constants and at the new method, so it does not read as if the numbers were the only way to tell the kinds apart. The inline comment in `case 0` that explains the swapped flag roles stays true and needs no change.

Here is an example. Take an instance built as `new ProgressContent(5, 3, "No results", modifier)`. Today `kind` is 2, and the only way to know that means IconMessage is to read the source. Afterwards `kind` is still 2, it equals `KIND_ICON_MESSAGE`, and `composableName()` returns "IconMessage". For `new ProgressContent(modifier, transform, 1, 0)`, `kind` is 0, matching `KIND_IMAGE_OVERLAY`, and the name is "ImageOverlay". The call `q` makes for each is identical before and after.

A test should pin down the mapping for all three constructors. Each must set `kind` to its matching constant, and `composableName()` must return the matching string. The test should also assert the constants' numeric values, 0, 1 and 2, so that no one renumbers them by accident and breaks code that reads the raw field. One more test would be valuable: drive `q` for each kind with a composer and confirm the same composable is reached as before. That guards against the label swap having misrouted an arm.

@@ -1,5 +1,7 @@
 /*
- * Replays one of three composable calls, chosen by which constructor built the object. Kind 0
+ * Replays one of three composable calls, chosen by which constructor built the object. The kinds
+ * are published as KIND_IMAGE_OVERLAY, KIND_SLEEP_TIMER_PRESET and KIND_ICON_MESSAGE, and
+ * composableName() reports which composable an instance replays. Kind 0
  * calls ImageOverlay, kind 1 calls SleepTimerPreset, and kind 2 calls IconMessage. $label holds a
  * different type for each kind and is cast back in the matching case.
  */
@@ -16,11 +18,20 @@
     public final Object $label;
     public final int kind;
 
+    /** Value of kind for instances that replay PlayerImages.ImageOverlay. */
+    public static final int KIND_IMAGE_OVERLAY = 0;
+
+    /** Value of kind for instances that replay MaximisedComposables.SleepTimerPreset. */
+    public static final int KIND_SLEEP_TIMER_PRESET = 1;
+
+    /** Value of kind for instances that replay SearchComponents.IconMessage. */
+    public static final int KIND_ICON_MESSAGE = 2;
+
     /**
      * For kind 2, i becomes IconMessage's first argument and i2 becomes the flags.
      */
     public ProgressContent(int i, int i2, String str, r1.s_2 modifier) {
-        this.kind = 2;
+        this.kind = KIND_ICON_MESSAGE;
         this.$changedFlags1 = i;
         this.$label = str;
         this.$content = modifier;
@@ -30,7 +41,7 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_OVERLAY:
                 l1.d_2 transform = (l1.d_2) this.$label;
                 d1.s_2 composer = (d1.s_2) obj;
                 ((Integer) obj2).getClass();
@@ -40,13 +51,14 @@
                 int i = d1.t_2.G(this.$changedFlags1 | 1);
                 PlayerImages.ImageOverlay(this.$content, transform, composer, i, this.$changedFlags);
                 return bl.b0_2.a;
-            case 1:
+            case KIND_SLEEP_TIMER_PRESET:
                 ql.n_2 function2 = (ql.n_2) this.$label;
                 d1.s_2 composer2 = (d1.s_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = d1.t_2.G(this.$changedFlags | 1);
                 MaximisedComposables.SleepTimerPreset(this.$changedFlags1, i2, composer2, function2, this.$content);
                 return bl.b0_2.a;
+            case KIND_ICON_MESSAGE:
             default:
                 String str = (String) this.$label;
                 d1.s_2 composer3 = (d1.s_2) obj;
@@ -58,7 +70,7 @@
     }
 
     public ProgressContent(int i, int i2, ql.n_2 function2, r1.s_2 modifier) {
-        this.kind = 1;
+        this.kind = KIND_SLEEP_TIMER_PRESET;
         this.$content = modifier;
         this.$changedFlags1 = i;
         this.$label = function2;
@@ -66,10 +78,25 @@
     }
 
     public ProgressContent(r1.s_2 modifier, l1.d_2 transform, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_OVERLAY;
         this.$content = modifier;
         this.$label = transform;
         this.$changedFlags1 = i;
         this.$changedFlags = i2;
     }
+
+    /**
+     * Returns the simple name of the composable that q replays for this object's kind.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_IMAGE_OVERLAY:
+                return "ImageOverlay";
+            case KIND_SLEEP_TIMER_PRESET:
+                return "SleepTimerPreset";
+            case KIND_ICON_MESSAGE:
+            default:
+                return "IconMessage";
+        }
+    }
 }
